The top bar already tracks connectivity to pick its status icon, but it keeps the result to itself. A screen that hosts the bar and wants to show an offline hint, or reload its content when the connection returns, has to watch the network separately and may end up disagreeing with the icon. Let a host ask the bar to tell it whether the network is connected: once when it starts listening, then only when the connection is lost or comes back. Hosts that do not ask should see no difference, and the three icons keep their present meaning.

The bar already does the hard part of this. updateNetworkStatusIcon asks NetworkUtil.getNetworkType() what the connection is and turns the answer into one of three drawables: 0 is wifi, 1 is a wired connection, and anything else is disconnected. After that the answer is thrown away. The only trace left is an image resource on netStatusImg, which no host can sensibly read back, so a screen that cares about connectivity has to work it out a second time.

The natural place to offer the information is the point where the icon is chosen. If a host registers its own receiver instead, it reads the network at a slightly different moment, and the hint on the screen can contradict the icon in the bar. I prefer one reading that feeds both. I also considered exposing only a getter, but then the host would have to poll or still need its own broadcast to know when to ask. A small listener interface nested in MainTopBar, with one setter, covers the need and keeps the bar ignorant of what the host does with it.

The callback carries a boolean rather than the raw network type. The numbers 0 and 1 are a NetworkUtil convention, and handing them out would make each host repeat the comparison. Connected therefore means type 0 or type 1, exactly the two cases that get a connected drawable, and everything else is false, just like the final else branch that shows newui_wifi_disconnect.

Connectivity broadcasts can arrive more often than the state really changes, so the bar should remember the last state and speak only when it differs. Take a box that goes from wifi to a cable, so the type moves from 0 to 1. Today the icon changes from newui_wifi_connected to newui_local_connected and nothing else happens. Under the new lines the icon changes in the same way, connected is true before and after, and the listener stays quiet. If the type then becomes -1, the icon switches to newui_wifi_disconnect as it does now, and the listener additionally receives false once. A second reading of -1 repeats the icon but not the call.

There is a small awkwardness in the present lines that matters more once someone else depends on the result. getNetworkType() is called once for the wifi test and again for the wired test. If the first call returns 1 and the second returns 0 because the connection has just moved, both tests fail and the bar shows disconnected although the device was online both times. For an icon that is a brief glitch; for a host it would be a false report of a lost connection. Reading the type once into a local removes that case and ensures the icon and the reported state come from the same value.

The first state needs care. The bar is probably inflated together with its screen, so the initial reading is over before a host can attach anything. Without special handling, a screen that starts offline would hear nothing until the network came back. The setter therefore reports the remembered state immediately when it is given a listener, and passing null simply stops the reports. Starting networkConnected at false is harmless, since no listener is attached at that point and the setter delivers whatever the first reading stored.

Order inside the update matters too. The icon is set first, then networkConnected is stored, and only then is the listener called, so a host that swaps its listener from within the callback already gets the new state. Existing use stays compatible: the main screen finds the bar by id and calls refreshLoginStatus(), and that method is left alone.

A test should stub the network type and pin down that attaching a listener while the type is 0 gives true at once, that moving to 1 gives no call, that moving to -1 gives a single false however often it repeats, and that returning to 0 gives true. It should also check that the drawable for each type is the same with and without a listener.

@@ -5,7 +5,7 @@
  * highlight and starting selection. It then dims the button group, shows the current network state
  * and starts listening for connectivity broadcasts. The receiver stays registered until
  * onActivityDestroyed runs, and the login label changes only when refreshLoginStatus is called
- * from outside.
+ * from outside. A host can set a listener to hear when the network connection is lost or returns.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -48,6 +48,18 @@
      * acts twice in a row.
      */
     private BroadcastReceiver networkReceiver = null;
+    private OnNetworkStatusChangeListener networkStatusListener = null;
+    /**
+     * The state behind the icon shown last; the listener is only called when it changes.
+     */
+    private boolean networkConnected = false;
+
+    /**
+     * Tells the host of the bar whether the network is connected.
+     */
+    public interface OnNetworkStatusChangeListener {
+        void onNetworkStatusChanged(boolean connected);
+    }
 
     public MainTopBar(Context context) {
         super(context);
@@ -126,6 +138,17 @@
         registerNetworkReceiver();
     }
 
+    /**
+     * Sets the listener for lost and restored connections. It is called once right away with the
+     * current state, then on every change. Pass null to stop listening.
+     */
+    public void setOnNetworkStatusChangeListener(OnNetworkStatusChangeListener listener) {
+        networkStatusListener = listener;
+        if (listener != null) {
+            listener.onNetworkStatusChanged(networkConnected);
+        }
+    }
+
     private void dimButtonGroup() {
         for (int i = 0; i < buttonGroup.getChildCount(); i++) {
             View child = buttonGroup.getChildAt(i);
@@ -159,13 +182,24 @@
     }
 
     private void updateNetworkStatusIcon() {
+        // Read only once, so the icon and the state given to the listener always agree.
+        int networkType = NetworkUtil.getNetworkType();
         // 0: wifi, 1: wired connection, anything else: disconnected
-        if (NetworkUtil.getNetworkType() == 0) {
+        if (networkType == 0) {
             netStatusImg.setImageResource(R.drawable.newui_wifi_connected);
-        } else if (NetworkUtil.getNetworkType() == 1) {
+        } else if (networkType == 1) {
             netStatusImg.setImageResource(R.drawable.newui_local_connected);
         } else {
             netStatusImg.setImageResource(R.drawable.newui_wifi_disconnect);
+        }
+
+        // Switching between wifi and wired changes the icon but is no change for the listener.
+        boolean connected = networkType == 0 || networkType == 1;
+        if (connected != networkConnected) {
+            networkConnected = connected;
+            if (networkStatusListener != null) {
+                networkStatusListener.onNetworkStatusChanged(connected);
+            }
         }
     }
 
